When a check in the page-events tests fails, the message often says little about what went wrong. If an expected report never arrives, the failure doesn't say which report kinds did arrive. If no intent was started, `viewed` dies with a NullPointerException. A missing dialog or confirm button does the same. Most assertions carry no message, so a bare "expected true" doesn't say which URL scheme or which dialog property broke.

Each failure should say what was expected and what was actually observed. That way a regression in reporting or URL handling can be diagnosed from the test output alone, without rerunning under a debugger.

The tests drive the web view's clients and check three outcomes: the report requests the servers collect, the intents started through the activity's shadow, and the dialog shown for a weixin pay URL when WeChat is missing. The checks themselves are right, but most of them fail with little to go on.

The weakest spot is `reports`. It hands a condition to `AppHarness.idleUntil` that filters the collected reports by `wd_func` and stores the filtered list in `found[0]`. It is probably `idleUntil` that raises an error when the condition never becomes true. Whatever it raises knows nothing about report kinds. Say the code sends wd_func 4 where 3 was expected. The test then fails the same way as if nothing had been sent at all, even though the two cases point to very different bugs. The helper should therefore attach, on failure, the wanted count, the wd_func asked for, how many matched, and the `wd_func` of every report that was received.

I keep the polling as it is and wrap the call in a try that catches `RuntimeException | AssertionError`. The caught error is rethrown as an `AssertionError` that carries the new message and keeps the original as its cause, so the harness's own reason is not lost. The method declares no checked exceptions, so whatever `idleUntil` throws on timeout must be unchecked. Catching those two covers the likely forms without pretending to know which one it is.

I also add an explicit check after the call, for the case where `found[0]` is null or shorter than `atLeast`. It costs nothing when `idleUntil` behaves. It turns a possible silent return of a short list into a named failure, rather than an IndexOutOfBoundsException at `.get(0)` in the progress test.

The message is built in a small private helper, so the catch and the after-check say the same thing. Take the progress test asking for one wd_func 3 report while only a wd_func 4 report arrived. Today the output is whatever the harness reports. With the change it reads "expected at least 1 report(s) with wd_func 3 but matched 0; wd_func of all reports received: [4]". The helper calls `harness.servers.reports()` again to list everything received, in the same way the polling condition already calls it.

I considered changing `idleUntil` instead. It is shared harness code and the other test classes use it, and only this class knows that reports are told apart by `wd_func`. So the context belongs here.

`viewed` calls `getNextStartedActivity()` and goes straight to `intent.getAction()`. When the code under test fails to start anything, which is exactly the regression the URL test is watching for, that line throws a NullPointerException. I add an `assertNotNull` that states that no intent was started. The action check also gets a message that includes the intent itself, so a wrong action shows what was actually started.

In the URL test the same NullPointerException risk exists twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById(R.id.btn_confirm)` returns null if the layout lacks that button. Each gets an `assertNotNull` with a message. The confirm button is held in a local `View`, which needs an import of `android.view.View`. The click still happens in the same order, and `isShowing` is still asserted false afterwards.

The remaining `assertTrue`, `assertFalse` and `assertNull` calls in that test each get a message naming the URL scheme or the dialog, and the situation. Without WeChat the pay URL must still be taken. With WeChat it must be taken, and so must `tel:`. An https URL must stay in the web view. For the `assertNull` checks on started activities, JUnit's failure text then also prints the unexpected intent, which says at once what was launched.

In the progress test, the two `assertEquals` calls get messages. One says the 7798 comes from `game_id2` of the load-success report. The other says the count of 1 is about two 100% progress calls for one load. In the load-fail test, the set comparison gets a message naming the three fields it joins. The `assertTrue` on `refused[0]` says that the SSL handler was not cancelled.

None of the expected values, counts, or the order of calls and checks change. Every check that runs today still runs with the same condition. Only the text of failures differs, and a few null dereferences become explicit assertions. The `Thread.sleep(400)` and the second `reports("3", 1)` call stay as they are. So a duplicate load-success report is still caught, now with a message saying what the count means.

One edge case is `found[0]` being null when `missing` runs. That happens if the condition was never evaluated before the harness gave up. The helper treats it as zero matched rather than dereferencing it. Another is an exception thrown by `harness.servers.reports()` while the message is being built. That would hide the original failure, but the same call already runs in the polling condition, so it is not expected to fail at that point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.*;
 
 import com.selnorio.micro.client.iqibai.wwjbox.R;
@@ -35,16 +36,31 @@
 
     private List<Map<String, String>> reports(String wdFunc, int atLeast) {
         // The one-slot array lets the lambda keep the last filtered list, so the polling condition
-        // both filters and captures the result.
+        // both filters and captures the result. If the wanted count never arrives, the failure names
+        // the wd_func values that did arrive, so a wrong report kind is told apart from none at all.
         List<Map<String, String>>[] found = new List[1];
-        AppHarness.idleUntil(() -> (found[0] = harness.servers.reports().stream()
-                .filter(r -> wdFunc.equals(r.get("wd_func"))).collect(Collectors.toList())).size() >= atLeast);
+        try {
+            AppHarness.idleUntil(() -> (found[0] = harness.servers.reports().stream()
+                    .filter(r -> wdFunc.equals(r.get("wd_func"))).collect(Collectors.toList())).size() >= atLeast);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing(wdFunc, atLeast, found[0]), e);
+        }
+        if (found[0] == null || found[0].size() < atLeast) {
+            fail(missing(wdFunc, atLeast, found[0]));
+        }
         return found[0];
+    }
+
+    private String missing(String wdFunc, int atLeast, List<Map<String, String>> matched) {
+        return "expected at least " + atLeast + " report(s) with wd_func " + wdFunc + " but matched "
+                + (matched == null ? 0 : matched.size()) + "; wd_func of all reports received: "
+                + harness.servers.reports().stream().map(r -> r.get("wd_func")).collect(Collectors.toList());
     }
 
     private static String viewed(HomeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected an intent to be started, but none was", intent);
+        assertEquals("action of started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -56,9 +72,9 @@
         // is checked again.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals("7798", reports("3", 1).get(0).get("game_id2"));
+        assertEquals("game_id2 of the load-success report", "7798", reports("3", 1).get(0).get("game_id2"));
         Thread.sleep(400);
-        assertEquals(1, reports("3", 1).size());
+        assertEquals("load-success reports after two 100% progress calls for one load", 1, reports("3", 1).size());
     }
 
     @Test
@@ -81,9 +97,10 @@
             public void cancel() { refused[0] = true; }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://portal.example/"));
         // The three reports are compared as a set because their arrival order is not fixed.
-        assertEquals(Set.of("24 -2 net::ERR_NAME_NOT_RESOLVED", "24 503 Service Unavailable", "24 3 ReceivedSslError"),
+        assertEquals("fail_type, fail_code and fail_msg of the load-fail reports",
+                Set.of("24 -2 net::ERR_NAME_NOT_RESOLVED", "24 503 Service Unavailable", "24 3 ReceivedSslError"),
                 reports("4", 3).stream().map(r -> r.get("fail_type") + " " + r.get("fail_code") + " " + r.get("fail_msg")).collect(Collectors.toSet()));
-        assertTrue(refused[0]);
+        assertTrue("SSL error handler was not cancelled", refused[0]);
     }
 
     @Test
@@ -96,24 +113,27 @@
 
         // Without WeChat, a weixin pay URL is still taken from the web view. A non-cancelable
         // dialog is shown, its confirm button closes it, and no intent is started.
-        assertTrue(client.shouldOverrideUrlLoading(view, pay));
+        assertTrue("weixin pay URL must be taken from the web view without WeChat", client.shouldOverrideUrlLoading(view, pay));
         Dialog needWx = ShadowDialog.getLatestDialog();
-        assertTrue(needWx.isShowing());
-        assertFalse(shadowOf(needWx).isCancelable());
-        needWx.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(needWx.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no dialog shown for a weixin pay URL without WeChat", needWx);
+        assertTrue("WeChat-needed dialog is not showing", needWx.isShowing());
+        assertFalse("WeChat-needed dialog must not be cancelable", shadowOf(needWx).isCancelable());
+        View confirm = needWx.findViewById(R.id.btn_confirm);
+        assertNotNull("WeChat-needed dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertFalse("confirm button did not close the WeChat-needed dialog", needWx.isShowing());
+        assertNull("no intent may start for a weixin pay URL without WeChat", shadowOf(activity).getNextStartedActivity());
 
         // With WeChat installed, the same URL goes out as a VIEW intent, and so does tel:. https
         // returns false, so the web view loads it itself and nothing is started.
         AppHarness.install("com.tencent.mm");
-        assertTrue(client.shouldOverrideUrlLoading(view, pay));
+        assertTrue("weixin pay URL must be taken from the web view with WeChat", client.shouldOverrideUrlLoading(view, pay));
         assertEquals(pay, viewed(activity));
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertTrue("tel: URL must be taken from the web view", client.shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals("tel:10086", viewed(activity));
 
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://portal.example/game?x=1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("https URL must stay in the web view", client.shouldOverrideUrlLoading(view, "https://portal.example/game?x=1"));
+        assertNull("no intent may start for an https URL", shadowOf(activity).getNextStartedActivity());
     }
 }
